This factory always takes the presenter's SchedulerProvider from whatever provider it was first built with. To get a SettingsPresenter on different schedulers, for example immediate ones in a test or a dedicated background scheduler, a caller has to rebuild the factory from scratch and pass all four providers plus the module again. That repeats the wiring, and a mistake in it is easy to miss.

It should be possible to start from an existing factory and get another that differs only in its scheduler source. The override should work both with a provider and with an instance already at hand. The original factory must keep working unchanged.

The factory holds the module and four providers. `get()` resolves them in a fixed order: repository, cache, analytics, navigator. It then hands the results to the static `provideSettingsPresenter`, which calls `settingsPresenter` on the module and null-checks the result. The `navigator` field is a `Provider<SchedulerProvider>`, and it is the only way the presenter learns which schedulers to use. The factory is immutable, and nothing lets a caller vary just that one dependency. The only way to change the scheduler source is to build a new factory through `create` or the constructor, supplying the module and every provider again.

That is awkward. The scheduler provider is the dependency most often swapped: trampoline or immediate schedulers in a unit test, or a different executor in a particular screen. The repository, billing gateway and auth service providers are usually exactly what the existing factory already holds. Re-passing them by hand duplicates the graph wiring. The constructor comment points out that a swapped pair fails compilation, but it cannot catch passing the wrong provider of the right type.

I want a derivation on the factory itself: given an existing instance, return a new `ProvideSettingsPresenterFactory` that shares `module`, `repository`, `cache` and `analytics` and uses a supplied scheduler source for `navigator`. Since the fields are final and the constructor takes exactly these five values, the derivation is one constructor call with the last argument replaced. The original stays untouched, so code that still holds it gets the same presenters as before.

I considered a static overload of `create` that takes an existing factory. An instance method reads better at the call site and needs no access beyond what the class already has. I also considered a general "replace any dependency" family. That turns into a copy-method pattern for every field, and the need I see is specifically about schedulers, so I keep it to that one dependency. The method gets a name that says what it changes, `withSchedulerProvider`, rather than echoing the field name `navigator`, which does not describe a scheduler.

There are two overloads. One takes a `Provider<SchedulerProvider>` and matches the style of everything else in the class. The other takes a `SchedulerProvider` instance and wraps it in an anonymous `Provider` that always returns that same object. The parameter is `final` so the anonymous class can capture it regardless of language level. The instance overload delegates to the provider overload, so there is one place where the new factory is built.

Edge cases. A null argument would otherwise sit silently in the new factory and surface later. With a null provider, `get()` would throw on `this.navigator.get()` after the other three providers had already been resolved. With a null instance, null would be passed straight into `settingsPresenter`. I check both arguments eagerly with `Preconditions.checkNotNull`, which the file already uses, with the message "schedulers", so misuse fails at derivation time. A bare `null` literal is ambiguous between the two overloads and will not compile, so callers have to cast. I consider that acceptable. Resolution order in the derived factory stays the same: the substituted provider is still called last, once per `get()`, and an exception from an earlier provider still skips it and the module call.

Two comments also need updating. The header currently says `create` and the constructor capture the providers. It should now also mention the derivation, so a reader knows where else factories come from. The comment in `get()` describes the resolution order. I add that in a derived factory, navigator means the substituted source. Nothing else changes: `create`, the constructor, `provideSettingsPresenter` and the null-check message all stay as they are, so any existing code compiles and behaves the same.

Take a factory f built with providers R, B, A and N, where N returns scheduler set S1. Today f.get() calls R.get(), B.get(), A.get() and N.get(), and passes S1 to `settingsPresenter`. If I instead derive g = f.withSchedulerProvider(S2) from an instance S2, then g.get() calls R.get(), B.get() and A.get(), skips N, and passes S2. f.get() still calls N and passes S1. Calling f.withSchedulerProvider((SchedulerProvider) null) throws a NullPointerException with message "schedulers" immediately, and f is unaffected.

A test should pin down several things. The derived factory's `get()` passes the substituted scheduler while invoking the other three original providers exactly once each. The source factory still uses its own navigator afterwards. The instance overload yields the same object on every call. Both overloads reject null with the "schedulers" message before any provider is touched. A mocked `PurchaseModule` with argument capture on `settingsPresenter` covers all of this.

@@ -3,6 +3,9 @@
  * PurchaseModule, to settingsPresenter. create and the constructor capture the providers, and only
  * get() calls them, once each per call. The static provideSettingsPresenter performs the module
  * call and the null check, and code that already holds the four dependencies can call it directly.
+ * withSchedulerProvider derives a second factory that keeps the module and the repository, cache
+ * and analytics providers but takes its SchedulerProvider from another source, so presenters can
+ * run on other schedulers without wiring every provider again. The source factory is unchanged.
  */
 package com.velvivia.consumervpn.presentation.di2;
 
@@ -48,6 +51,30 @@
         return new ProvideSettingsPresenterFactory(module, provider2, provider3, provider4, navigator);
     }
 
+    /**
+     * Returns a factory that shares this factory's module and its repository, cache and analytics
+     * providers, but resolves the SchedulerProvider from the given provider. This factory is left
+     * as it is, so both can be used side by side.
+     */
+    public ProvideSettingsPresenterFactory withSchedulerProvider(Provider<SchedulerProvider> schedulers) {
+        Preconditions.checkNotNull(schedulers, "schedulers");
+        return new ProvideSettingsPresenterFactory(this.module, this.repository, this.cache, this.analytics, schedulers);
+    }
+
+    /**
+     * Same as withSchedulerProvider(Provider) for a SchedulerProvider already at hand; every get()
+     * on the returned factory passes this same instance.
+     */
+    public ProvideSettingsPresenterFactory withSchedulerProvider(final SchedulerProvider schedulers) {
+        Preconditions.checkNotNull(schedulers, "schedulers");
+        return withSchedulerProvider(new Provider<SchedulerProvider>() {
+            @Override
+            public SchedulerProvider get() {
+                return schedulers;
+            }
+        });
+    }
+
     public static SettingsPresenter provideSettingsPresenter(
             PurchaseModule instance,
             ServerSettingsRepository repository,
@@ -65,7 +92,8 @@
     @Override
     public SettingsPresenter get() {
         // Resolution order is repository, cache, analytics, navigator; an exception from one skips
-        // the remaining providers and the module call.
+        // the remaining providers and the module call. In a factory from withSchedulerProvider,
+        // navigator is the substituted scheduler source.
         return provideSettingsPresenter(
                 this.module,
                 this.repository.get(),
